The player-data test is named for options being stored per player, yet it never checks that. It writes all seven options to one player and reads them back. A setter that touched every row, or that also wrote a neighbouring column later overwritten by the next setter, would still pass. We want a case that changes each option alone and confirms three things: that player's other options keep their defaults, a second player is unaffected, and a repeated write replaces the first without adding a row. It must still check that every statement is closed, and the database-dropping tests must still run last.

The first ordered test, optionsAreStoredPerPlayer, does two things. It reads each option once for its own fresh UUID and compares the seven results with 1, 1, 0, 0, 0, 0, 0. Then it takes one more UUID, calls every setter on it with 10 through 16 in order, reads all seven back, and counts that UUID's rows. Every value it checks belongs to that single player, and every option is written before any is read. So the test cannot tell whether a setter is confined to its own column and its own player.

Two faults would slip through. If a setter ran its UPDATE without restricting it to the UUID, every row in Options would get the value. Reading the one UUID back still gives 10 to 16, and the count for that UUID is still 1, so the test passes. If setPLAYERS also wrote the CHAT column, it would write CHAT=10, and setCHAT would then overwrite it with 11 straight after. The read-back still shows 10, 11, 12 and so on. The fault is hidden only because the setters run in column order with distinct values.

What I want is a case that isolates each option. It should start from a player whose row already holds every default, set exactly one option, and then compare the whole list of seven values against the defaults with just that index replaced. Running the same steps for each index covers all seven setters. A second UUID, read to its defaults beforehand and left alone, shows whether the write leaked across players.

Take the PLAYERS example under the new case. Index 0 is set to 20, so the expected list is 20, 1, 0, 0, 0, 0, 0. A setPLAYERS that also wrote CHAT would give 20, 20, 0, 0, 0, 0, 0, and the assertion fails with a message naming option 0. The untouched player would read 1, 1, 0, 0, 0, 0, 0. An unrestricted UPDATE would make it read 20, 1, 0, 0, 0, 0, 0, which fails the second assertion. Under the present lines neither fault trips anything.

The expected defaults appear literally in the first test today. The new case needs them seven times over and builds its expected lists from them. I will lift them into a DEFAULTS constant next to GETTERS and SETTERS, with the same order and the same meaning, and have the first test compare against it. Its existing comment about which options default to 1 stays true, and the check is exactly as strict as before.

Reading all seven options for a UUID is already written inline as a stream over GETTERS. The new case does it six times per option, so a small valuesOf helper keeps the assertions readable. The first test's read-back then uses the same helper, giving the same list in the same order.

Counting rows moves into a helper as well. The current lines open a ResultSet for the count and never close it. The first test gets away with this only because the count is taken after its own statement check. The new case counts rows inside its loop, before checking its statements. So the helper has to close the result set after reading the count. The first test already relies on closing a result set from getResult also closing its statement, which its "SELECT 1" line documents. The helper leans on that same behaviour, so its statements pass the closed check too. In the first test the count becomes a call to the helper. The assertion still expects 1, and the ResultSet now gets closed, which only tightens things.

The new case also writes the same option a second time, with 30 plus the index. It then expects that value and one row each for both UUIDs. That pins down that a setter on an existing row updates it in place rather than inserting a duplicate. A duplicate could leave the getter reading whichever row the database returns first. The first test covers this only in aggregate, with one count after fourteen calls. Checking it per option says which setter misbehaves.

The new case calls watchStatements at its start and checks every recorded statement once the loop ends, as the first test does. Calling it a second time wraps the already-wrapped connection in another proxy. Each call still reaches the real connection through the first proxy, so queries behave the same. Only statements made from this point are added to the new list, which is what this case should check. The first test's list might keep growing through the outer proxy, but nothing reads it again.

Order matters in this class. The reconnect test sets a one-second wait_timeout and stops the server, and the port-1 test must run last because it leaves the plug-in unable to connect. The new case needs a working connection, so it takes @Order(2). The reconnect test moves to 3 and the port-1 test to 4. The class header comment names the tests by position and says the third runs last, so I will rewrite it to describe four tests and name the fourth as the last.

I also considered folding the isolation checks into the first test. Its purpose, as its comments state, is defaults, stored values and closed statements in one pass. Adding a seven-step loop there would mix two concerns and make a failure harder to place. A separate ordered test also lets the reconnect test keep running on a connection that has been used normally.

A few edge cases. Fresh UUIDs are drawn each time through the loop, so no step sees rows from another step or from the first test. Reading both players before writing guarantees that the setter meets an existing default row. That is the ordinary in-game path, a player is read before they change a setting, and it differs from the first test, where setters run on a UUID never read. Values 20 to 26 and 30 to 36 differ from every default and from each other, so any leak shows as a wrong number rather than a coincidental match. The DELETE of NULL-UUID rows in the first test is left as it is.

The new lines call only the Option getters and setters, MySQL.getResult, watchStatements, ArrayList, which is already imported, and the JUnit assertions already in use. No production behaviour changes. The first test keeps every check it had, and the reconnect and no-database tests keep their bodies and only change their order numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-player options kept through Database.Option and the static MySQL connection,
  * against a live database. The tests run in their @Order. The first reads defaults and stores
- * values while checking that every statement gets closed. The second lets the database drop the
- * connection, and then stops the server, expecting the connection to be made again each time. The
- * third runs last because it leaves the plug-in starting on port 1, where no database answers.
+ * values while checking that every statement gets closed. The second sets each option alone and
+ * checks that no other option of that player, and no other player, changes with it. The third lets
+ * the database drop the connection, and then stops the server, expecting the connection to be made
+ * again each time. The fourth runs last because it leaves the plug-in starting on port 1, where no
+ * database answers.
  */
 package me.beem.org.hats;
 
@@ -43,6 +45,8 @@
 			Option::getSTACKER, Option::getSPEED, Option::getFLY, Option::getJUMP, Option::getMUSIC);
 	private static final List<BiConsumer<String, Integer>> SETTERS = List.of(Option::setPLAYERS, Option::setCHAT,
 			Option::setSTACKER, Option::setSPEED, Option::setFLY, Option::setJUMP, Option::setMUSIC);
+	/** The value each option has for a player who never set it, in the order of GETTERS. */
+	private static final List<Integer> DEFAULTS = List.of(1, 1, 0, 0, 0, 0, 0);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,6 +69,20 @@
 		return made;
 	}
 
+	/** The values of all options for one player, in the order of GETTERS. */
+	private static List<Integer> valuesOf(String uuid) {
+		return GETTERS.stream().map(getter -> getter.apply(uuid)).toList();
+	}
+
+	/** How many rows Options holds for one player; the result set is closed before returning. */
+	private static int rowsFor(String uuid) throws SQLException {
+		ResultSet rows = MySQL.getResult("SELECT COUNT(*) FROM Options WHERE UUID=?", uuid);
+		rows.next();
+		int count = rows.getInt(1);
+		rows.close();
+		return count;
+	}
+
 	@Test
 	@Order(1)
 	void optionsAreStoredPerPlayer() throws SQLException {
@@ -72,12 +90,12 @@
 		// Each getter, first to read a new UUID, makes its default row and gives its value
 		List<Integer> defaults = GETTERS.stream().map(getter -> getter.apply(UUID.randomUUID().toString())).toList();
 		// PLAYERS and CHAT default to 1, and the five other options to 0.
-		assertEquals(List.of(1, 1, 0, 0, 0, 0, 0), defaults);
+		assertEquals(DEFAULTS, defaults);
 
 		String uuid = UUID.randomUUID().toString();
 		for (int i = 0; i < SETTERS.size(); i++)
 			SETTERS.get(i).accept(uuid, 10 + i);
-		assertEquals(List.of(10, 11, 12, 13, 14, 15, 16), GETTERS.stream().map(getter -> getter.apply(uuid)).toList());
+		assertEquals(List.of(10, 11, 12, 13, 14, 15, 16), valuesOf(uuid));
 		MySQL.update("DELETE FROM Options WHERE UUID IS NULL");
 		// Only the result set is closed here, and the loop below still expects its statement to be
 		// closed.
@@ -86,13 +104,39 @@
 			assertTrue(statement.isClosed(), "a statement is left open");
 		// One row for the UUID after seven writes and seven reads shows that the setters change
 		// one row rather than adding rows.
-		ResultSet rows = MySQL.getResult("SELECT COUNT(*) FROM Options WHERE UUID=?", uuid);
-		rows.next();
-		assertEquals(1, rows.getInt(1));
+		assertEquals(1, rowsFor(uuid));
 	}
 
 	@Test
 	@Order(2)
+	void eachOptionChangesAloneForOnePlayer() throws SQLException {
+		List<Statement> made = watchStatements();
+		for (int i = 0; i < SETTERS.size(); i++) {
+			String uuid = UUID.randomUUID().toString();
+			String other = UUID.randomUUID().toString();
+			// Reading both players first gives each its default row, so the setter below changes
+			// a row that already holds every default.
+			assertEquals(DEFAULTS, valuesOf(uuid));
+			assertEquals(DEFAULTS, valuesOf(other));
+			SETTERS.get(i).accept(uuid, 20 + i);
+			List<Integer> expected = new ArrayList<>(DEFAULTS);
+			expected.set(i, 20 + i);
+			assertEquals(expected, valuesOf(uuid), "setting option " + i + " changed another option");
+			assertEquals(DEFAULTS, valuesOf(other), "setting option " + i + " changed another player");
+			// A second write to the same option replaces the first one in the same row.
+			SETTERS.get(i).accept(uuid, 30 + i);
+			expected.set(i, 30 + i);
+			assertEquals(expected, valuesOf(uuid), "a second write to option " + i + " was lost");
+			assertEquals(DEFAULTS, valuesOf(other), "a second write to option " + i + " changed another player");
+			assertEquals(1, rowsFor(uuid));
+			assertEquals(1, rowsFor(other));
+		}
+		for (Statement statement : made)
+			assertTrue(statement.isClosed(), "a statement is left open");
+	}
+
+	@Test
+	@Order(3)
 	void aConnectionThatIsDroppedOrClosedIsMadeAgain() throws Exception {
 		// A one-second idle timeout with a 2.5-second sleep makes the database close this session.
 		MySQL.update("SET SESSION wait_timeout = 1");
@@ -109,7 +153,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void withoutADatabaseAQueryGivesNull() throws Exception {
 		Harness.server.stop();
 		// As on a server whose first start finds no database
